The controller advice tests claim that a GitException answers with the status given to its constructor, but the only fixture uses 400 Bad Request. That is the status a handler hard-wired to 400 would also return, so such a regression would go unnoticed. The tests need GitException cases with other statuses, still checking the code and the combined message.

The failure table builds each exception on demand, and the controller throws whichever one the path variable names. For GitException there is a single entry, "git", built with HttpStatus.BAD_REQUEST. The test gitExceptionsCarryTheirOwnStatus expects 400, code 50011 and the message "Ошибка отправки изменений: nothing to push". Its comment says the constructor status is used. The assertions cannot prove that, because 400 is also the most likely default a handler would pick for a git failure. A handler that ignored the status argument and always returned 400 would pass today.

To close that gap I want GitException fixtures whose status differs from 400, so only a handler that really reads the status can pass. I am adding two entries to FAILURES. "gitConflict" carries HttpStatus.CONFLICT and the text "remote rejected". "gitNotFound" carries HttpStatus.NOT_FOUND and "no such branch". Both reuse AppCodeMessageKey.RESP_ERROR_PUSH_DOC, so the code and the message prefix are already known from the existing case: 50011 and "Ошибка отправки изменений: ". I considered changing the existing "git" entry to a non-400 status instead. But that would drop the plain 400 check, and the task is to sharpen coverage, not loosen it. So the existing case stays as it is and the new ones sit beside it. Map.of takes up to ten pairs, and the table grows from seven to nine, so the table can stay a Map.of literal.

The new test goes in its own method, next to the git test, so a failure points directly at status propagation. Each request checks all three facets. A request to /fail/gitConflict should give 409, code 50011 and "Ошибка отправки изменений: remote rejected". A request to /fail/gitNotFound should give 404, code 50011 and "Ошибка отправки изменений: no such branch".

The code does not follow the status. The existing case already pairs code 50011 with a 400 response, so the code comes from the message key, not from the HTTP status. Asserting 50011 under 409 and 404 pins that down as well. It also catches a handler that derives the code from the status.

An edge case is NOT_FOUND. The advice already maps NotFoundException to 404 with code 40408. The new case checks that a GitException with 404 keeps its own key and does not borrow the NotFoundException mapping. CONFLICT overlaps with PageConflictException in the same way. The controller, the MockMvc setup and the other tests need no change. The advice built from MessageHelper and FeedbackExceptionHandler probably handles GitException in one place whatever the status, which the new cases should confirm.

@@ -43,6 +43,8 @@
             "notFound", () -> new NotFoundException(AppCodeMessageKey.ERROR_TRACKER_NOT_FOUND, Map.of("0", "42")),
             "conflict", () -> new PageConflictException(AppCodeMessageKey.RESP_CONFLICT, Map.of("0", "page")),
             "git", () -> new GitException("nothing to push", AppCodeMessageKey.RESP_ERROR_PUSH_DOC, HttpStatus.BAD_REQUEST),
+            "gitConflict", () -> new GitException("remote rejected", AppCodeMessageKey.RESP_ERROR_PUSH_DOC, HttpStatus.CONFLICT),
+            "gitNotFound", () -> new GitException("no such branch", AppCodeMessageKey.RESP_ERROR_PUSH_DOC, HttpStatus.NOT_FOUND),
             "network", () -> new GitBranchesException("Network error", AppCodeMessageKey.ERROR_BRANCH_INTERNAL),
             "argument", () -> new IllegalArgumentException("bad value"),
             "other", () -> new UnsupportedOperationException("internal detail"));
@@ -91,6 +93,21 @@
     }
 
     @Test
+    void gitExceptionStatusIsNotFixedToBadRequest() throws Exception {
+        // A handler that always answered 400 for a GitException would pass the case above, so
+        // other statuses are checked as well. The code and text still come from the message key
+        // and the exception's own text, whatever the status is.
+        mockMvc.perform(get("/fail/gitConflict")).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.code").value(50011))
+                .andExpect(jsonPath("$.message").value("Ошибка отправки изменений: remote rejected"));
+        // A 404 from a GitException keeps its own code and does not take the NotFoundException
+        // mapping.
+        mockMvc.perform(get("/fail/gitNotFound")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.code").value(50011))
+                .andExpect(jsonPath("$.message").value("Ошибка отправки изменений: no such branch"));
+    }
+
+    @Test
     void plainRuntimeErrorsHideTheirDetail() throws Exception {
         // An IllegalArgumentException is a 400 that passes its own message through.
         mockMvc.perform(get("/fail/argument")).andExpect(status().isBadRequest())
